The rule for naming something met in a sample, the local name or else the qualified name when there is none, is spelled out twice in startElement of BatchXMLHandler, once for elements and once for attributes, in two different forms. The two can drift apart and name elements and attributes inconsistently. State the rule once and make startElement easier to follow, with the resulting document model unchanged.

startElement does several jobs in one body: it works out the element's name, finds the node, marks it a list when needed, collects the attributes and pushes the Frame. The naming rule appears at both ends of that. For the element it is a conditional expression that takes aQName when aLocalName is null or has length 0. For attributes it is a local variable that is read first and then overwritten under the same condition. They are equivalent today, but only a careful reading shows it, and only the first carries a comment saying why the fallback exists.

I want one small static method, nameOf, that takes the local name and the qualified name and returns the one to use. It needs no handler state and works on plain strings, so it serves both the element callback's parameters and the indexed accessors of Attributes. The alternative of always using the qualified name would be shorter still, but it would put prefixes into the model: an element written p:item would become a different name from item in the same namespace. The local name has to stay the first choice.

With the rule gone from the loop, what remains is one addAttribute call per attribute, and I move that into its own method, addAttributes, directly after startElement. Then startElement reads as name, node, attributes, push. The remark that an attribute seen once in any sample appears in the model describes that step as a whole, so it becomes the method's description. I leave the branch that picks the node alone, since it repeats nothing and its order relative to markList matters.

Two inputs show that results hold. For an element with local name "item" and qualified name "p:item", the present condition is false and the name is "item"; nameOf returns "item" as well. For an attribute whose local name is the empty string and whose qualified name is "p:id", the present loop replaces the empty value with "p:id", and nameOf gives "p:id" too. A null local name takes the same path. One small difference is that getQName is now called for every attribute and not only when the local name is missing. It is a plain accessor, so nothing observable follows from it. Attributes are still added in index order, with the same namespace, before the Frame is pushed.

No caller has to change: the rule generator gets its model through BatchXMLHandler.getDocumentModel, and neither that signature nor the names in the tree are affected. A useful test parses a sample with a prefixed element carrying a prefixed attribute and checks that both appear under their local names and namespaces. The fallback branch is harder to pin through real parsing, because a namespace-aware parser probably always supplies a local name, so I would rely on the shared method being short enough to check by eye.

@@ -111,8 +111,7 @@
     @Override
     public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes)
     {
-        // Falls back to the qualified name when the parser gives no local name.
-        String name = aLocalName == null || aLocalName.length() == 0 ? aQName : aLocalName;
+        String name = nameOf(aLocalName, aQName);
         PRPCXMLNode node;
         Frame parent = mOpen.peek();
         if (parent == null)
@@ -131,18 +130,30 @@
                 node.markList();
             }
         }
+        addAttributes(node, aAttributes);
+        mOpen.push(new Frame(node));
+    }
+
+    /**
+     * Attributes of every occurrence collect in the node's set, so an attribute seen once in any
+     * sample appears in the model.
+     */
+    private static void addAttributes(PRPCXMLNode aNode, Attributes aAttributes)
+    {
         for (int i = 0; i < aAttributes.getLength(); i++)
         {
-            String attrName = aAttributes.getLocalName(i);
-            if (attrName == null || attrName.length() == 0)
-            {
-                attrName = aAttributes.getQName(i);
-            }
-            // Attributes of every occurrence collect in the node's set, so an attribute seen once
-            // in any sample appears in the model.
-            node.addAttribute(aAttributes.getURI(i), attrName);
-        }
-        mOpen.push(new Frame(node));
+            String name = nameOf(aAttributes.getLocalName(i), aAttributes.getQName(i));
+            aNode.addAttribute(aAttributes.getURI(i), name);
+        }
+    }
+
+    /**
+     * The name of an element or attribute in the model: its local name, or the qualified name
+     * when the parser gives no local name.
+     */
+    private static String nameOf(String aLocalName, String aQName)
+    {
+        return aLocalName == null || aLocalName.length() == 0 ? aQName : aLocalName;
     }
 
     @Override
